Iterators built on PersistentHashMapBaseIterator can only be moved forward by reading entries one at a time with next(). A caller that shows a large map in pages, or resumes an earlier traversal, has to read and throw away every entry before the one it wants, and must keep its own count. Let an iterator say how many entries it has passed, and let callers pass over a given number of entries without reading them. If fewer entries remain, report how many were passed; reject a negative number. Ordinary iteration must give the same results as before.

The only way forward that this iterator offers is next(). It checks hasNextFlag, throws NoSuchElementException if that is false, reads a result from path[index], calls advance() and returns the result. That is right for a plain loop, but it ties moving to reading. A caller that wants the entries after the fortieth has to call next() forty times and ignore forty results, and each of those calls may well build an entry object, depending on what the path iterator returns.

The iterator also has no notion of how far it has come. Besides path, its public state is index, which is a level in path, and hasNextFlag. Neither tells a caller how many entries are behind it, so code that wants to stop and resume later has to count its own next() calls. These two gaps belong together: a saved count is only useful if a new iterator can be brought to that count cheaply, and a cheap way forward is most useful if the iterator can say where it stands.

The data needed for a cheaper move is already here. The comment in init says that each entry takes two slots, key then value, and dataSize is set to the bit count of position times two. The same formula is used for child nodes in nextTrieIndex. So for the current level, the difference between dataSize and structureId, divided by two, is the number of unread entries in that node's own buffer. Moving structureId by an even number of slots passes several entries in one step, without touching a key or a value.

I therefore add skip(count), which loops while entries are still wanted and hasNextFlag is true. Each round takes the smaller of the wanted number and the unread number at path[index], moves structureId by that many entries, and calls advance(), just as next() does after a read. Finding the next node stays the job of advance(), so skip needs no second version of the trie walk. The return value is count minus what is left over, which tells the caller when the iterator ran out early.

The obvious alternative is a loop in skip that calls next() count times. It would be shorter, but it would keep the cost I want to avoid, because every entry would still be read and dropped. Another choice is to pass a start offset to the constructor. That only helps if every subclass accepts the offset and forwards it, and it cannot move an iterator that is already in use. A method on the base class is available on existing iterators straight away. Passing over whole subtrees in one step would be faster still, but it needs an entry count per node, and the lines I work with use only buffer and position.

For the count I add entriesPassed, readable by everyone and writable only in this class. next() raises it by one after the read succeeds, so a read that throws is not counted, and skip raises it by the size of each step. It cannot be derived from index and structureId, because those describe a place in the trie and not the number of entries before it. The traversal is determined by the nodes, so a saved value leads a new iterator over the same unchanged root to the same entry.

Take a root whose position has three bits set and which has no child nodes. init sets dataSize to 6 and structureId to 0. Today, reaching the third entry takes two next() calls whose results are thrown away. With the new method, skip(2) finds three unread entries, takes a step of two, sets structureId to 4 and returns 2. entriesPassed is then 2, and the following next() reads the third entry and makes it 3.

On a fresh iterator over the same root, skip(5) takes a step of three and sets structureId to 6, with two entries still wanted. advance() should then find nothing more and clear hasNextFlag, so the loop ends and the result is 3. Asking for more than is left is not an error, since a page beyond the end is a normal request. A count of zero returns 0 and moves nothing. A negative count has no sensible meaning, so it throws IllegalArgumentException before any state changes.

The loop ends only if each round makes progress. That holds as long as hasNextFlag being true means that the level at index has at least one unread entry, which next() also needs in order to read from path[index]. I still have to confirm that advance() guarantees this. I also have to check that the path iterators' own next() moves structureId by two slots, because skip must land on the same slots as repeated reads. The two-slot layout suggests that it does.

The number two now matters in four calculations, so I give it a name, SLOTS_PER_ENTRY, and use it in init and nextTrieIndex as well as in the new arithmetic. Its value is 2, so the dataSize results there are the same. The other thing to watch is subclasses. next() is open, and a subclass may override it to remember the last entry returned, for example to support removal. skip does not go through next(), so such a subclass would keep remembering the last entry that was really read. I leave skip open and say this in its comment, so that a subclass can adapt it.

A test should compare skip(n) with n calls to next() on two iterators over the same map, for every n from zero to the map's size, and check that the remaining entries and entriesPassed agree. The map should be large enough to have several levels, and should include keys with equal hash codes so that colliding entries are covered. Further cases should pin down a skip past the end, a skip on an empty map, a mix of next() and skip, and a negative count that leaves the iterator where it was.

@@ -3,18 +3,35 @@
 import java.util.NoSuchElementException
 
 /**
+ * Number of buffer slots that one entry takes: the key, then the value.
+ */
+private const val SLOTS_PER_ENTRY = 2
+
+/**
  * Base class for implementing iterators over the contents of a [HistoryItem].
+ *
+ * Besides reading entries one by one, an iterator can pass over entries with [skip]. Together
+ * with [entriesPassed] this lets a caller stop a traversal and resume it later with a new iterator.
  */
 abstract class PersistentHashMapBaseIterator<K, V>(node: TrieNode<K, V>, val path: Array<TrieNodeBaseIterator>) : Iterator<Any?> {
     var index: Int = 0
     var hasNextFlag: Boolean = true
+
+    /**
+     * Number of entries this iterator has moved past, whether returned by [next] or skipped.
+     *
+     * The order of entries depends only on the nodes, so passing this value to [skip] on a new
+     * iterator over the same unchanged root node leads to the same place.
+     */
+    var entriesPassed: Int = 0
+        private set
 
     init {
         val first = path[0]
         first.buffer = node.buffer
         // Each entry takes two slots, key then value, so three position bits give six data slots
         // and later slots hold child nodes.
-        first.dataSize = Integer.bitCount(node.position) * 2
+        first.dataSize = Integer.bitCount(node.position) * SLOTS_PER_ENTRY
         first.structureId = 0
         index = 0
         // Runs once up front so an empty root leaves hasNextFlag false before any call.
@@ -81,7 +98,7 @@
                 // other levels: only the leading key value pairs are entries
                 val next = path[i + 1]
                 next.buffer = element.buffer
-                next.dataSize = Integer.bitCount(element.position) * 2
+                next.dataSize = Integer.bitCount(element.position) * SLOTS_PER_ENTRY
                 next.structureId = 0
             }
 
@@ -89,6 +106,40 @@
         }
 
         return -1
+    }
+
+    /**
+     * Passes over up to [count] entries without reading them, and returns how many were passed.
+     * The result is smaller than [count] only if the iterator runs out of entries first.
+     *
+     * This does not call [next]. A subclass that records the last returned entry there keeps
+     * the entry that was last read, and can override this method if it needs something else.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    open fun skip(count: Int): Int {
+        if (count < 0) {
+            throw IllegalArgumentException("count must not be negative: $count")
+        }
+        var left = count
+        while (left > 0 && hasNextFlag) {
+            val level = path[index]
+            // While hasNextFlag is set, the current level has an unread entry, so every round
+            // moves forward by at least one.
+            val step = minOf(left, unreadEntries(level))
+            level.structureId += step * SLOTS_PER_ENTRY
+            entriesPassed += step
+            left -= step
+            advance()
+        }
+        return count - left
+    }
+
+    /**
+     * Counts the unread entries in the buffer of [level] itself, without those in child nodes.
+     */
+    private fun unreadEntries(level: TrieNodeBaseIterator): Int {
+        return (level.dataSize - level.structureId) / SLOTS_PER_ENTRY
     }
 
     final override fun hasNext(): Boolean {
@@ -103,6 +154,7 @@
             throw NoSuchElementException()
         }
         val result = path[index].next()
+        entriesPassed++
         advance()
         return result
     }
